When a player logs out inside the dungeon, the summon cleanup is all-or-nothing. If reflection fails on any single summon in the level, even one owned by someone else, the whole scan stops. Any of the player's summons not yet reached stay in the dungeon with no owner. The scan also unsummons entities while it is still walking the level's entity collection. Every summon the player owns should be unsummoned, even if another summon misbehaves, and the level's entity list should not change while it is being walked.

Right now the method resolves the IMagicSummon interface with Class.forName. It then walks serverLevel.m_8583_() once. For each entity that is an instance of the interface, it looks up getSummoner on the entity's own class, invokes it, and compares the summoner's m_20148_() with the player's. When they match, it invokes onUnSummon right there. All of this sits inside one try block, and the single catch only prints the stack trace. The comment on that catch already admits the weakness: any failure on any entity ends the whole scan.

That coupling is the real problem. The scan covers every magic summon in the dungeon level, not only this player's. A summon from another player, or a modded subclass with no public getSummoner or one that throws, can stop the loop before it reaches the logging-out player's summons. Those summons are then left behind. The second issue is that onUnSummon runs in the middle of the iteration. It probably removes or discards the entity. Changing the level's entity storage while an iterator over m_8583_() is still open is risky, and the outcome depends on how that collection is backed.

I want to split the work into two passes. Resolving the interface class and its onUnSummon method happens once, up front. If that fails, there is nothing useful to do, so I print the trace and return. Today that case also prints and ends, so it behaves the same. The first pass only reads. It tests each entity against the interface, asks for its summoner inside a per-entity try, and collects the player's summons into a List. An entity that fails here is printed and skipped. The second pass invokes onUnSummon on each collected entity, each inside its own try, so one bad unsummon does not keep the others alive. I keep looking up getSummoner on e.getClass(), as the current code does. That way an entity that works today is not suddenly handled differently. Only onUnSummon, which is already taken from the interface, is hoisted out of the loop.

I considered just moving the catch inside the existing loop. That would fix the abort-everything behaviour, but onUnSummon would still run during iteration. Collecting first fixes both with very little extra code. It needs java.util.List and java.util.ArrayList, which are new imports. The header comment also has to change: it says onUnSummon is called on each matching entity, and it should now say that matches are collected first and that a failure skips only that entity. The early return for a missing mod and the dungeon-dimension check stay as they are.

Two examples. Say the player owns three summons, and the second throws from onUnSummon. Today the first is unsummoned, the exception ends the loop, and the third stays in the world. With two passes, the first and third are unsummoned and one trace is printed. Now say another player's summon comes first in iteration order and its getSummoner invocation throws. Today none of the logging-out player's summons are touched. With the new passes, that entity is skipped, and all of the player's summons are collected and unsummoned.

A test should put several summons in the dungeon level: some owned by the player, some by another entity, and one whose getSummoner throws. It should check that exactly the player's summons get onUnSummon, whatever the iteration order. It should also check that a throwing onUnSummon on one summon still lets the rest be unsummoned. The caller in DungeonPlayerEvents still calls cleanupSummonsOnLogout(player) with the same signature, so nothing changes on that side.

@@ -1,14 +1,17 @@
 /*
  * Unsummons Iron's Spellbooks summons owned by a player who logs out inside the dungeon dimension.
  * It uses reflection, so this class loads without that mod. Control returns early unless the mod
- * is loaded and the player's level is the dungeon dimension. Then onUnSummon is called on each
- * entity that implements the summon interface and whose summoner has the player's m_20148_ value.
+ * is loaded and the player's level is the dungeon dimension. Every entity that implements the summon
+ * interface and whose summoner has the player's m_20148_ value is collected first, then onUnSummon is
+ * called on each. A failure on one entity is printed and skips only that entity.
  */
 package com.zalnolio.dungeon_and_relic.util;
 
 import com.zalnolio.dungeon_and_relic.event.DungeonPlayerEvents;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -31,27 +34,41 @@
             serverLevel.m_46472_().equals(DungeonPlayerEvents.DUNGEON_DIMENSION)) {
 
             // リフレクションでIMagicSummonを取得
+            Class<?> magicSummonClass;
+            Method onUnSummonMethod;
             try {
-                Class<?> magicSummonClass = Class.forName("io.redspace.ironsspellbooks.entity.mobs.IMagicSummon");
-                
-                for (Entity e : serverLevel.m_8583_()) {
-                    if (magicSummonClass.isInstance(e)) {
-                        // Summonerをリフレクションで取得 (getSummoner() メソッド)
-                        Method getSummonerMethod = e.getClass().getMethod("getSummoner");
-                        Object summoner = getSummonerMethod.invoke(e);
-                        
-                        if (summoner instanceof LivingEntity livingSummoner) {
-                            if (livingSummoner.m_20148_().equals(player.m_20148_())) {
-                                // 召喚解除時の処理は onUnSummon に任せる
-                                Method onUnSummonMethod = magicSummonClass.getMethod("onUnSummon");
-                                onUnSummonMethod.invoke(e);
-                            }
-                        }
+                magicSummonClass = Class.forName("io.redspace.ironsspellbooks.entity.mobs.IMagicSummon");
+                onUnSummonMethod = magicSummonClass.getMethod("onUnSummon");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            // Collected first so the level's entities are not changed while being iterated.
+            List<Entity> ownedSummons = new ArrayList<>();
+            for (Entity e : serverLevel.m_8583_()) {
+                if (!magicSummonClass.isInstance(e)) continue;
+                try {
+                    // Summonerをリフレクションで取得 (getSummoner() メソッド)
+                    Method getSummonerMethod = e.getClass().getMethod("getSummoner");
+                    Object summoner = getSummonerMethod.invoke(e);
+                    if (summoner instanceof LivingEntity livingSummoner
+                            && livingSummoner.m_20148_().equals(player.m_20148_())) {
+                        ownedSummons.add(e);
                     }
+                } catch (Exception ex) {
+                    // Only this entity is skipped; the scan continues.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // Any failure on any entity ends the whole scan and is only printed.
-                ex.printStackTrace();
+            }
+
+            for (Entity e : ownedSummons) {
+                try {
+                    // 召喚解除時の処理は onUnSummon に任せる
+                    onUnSummonMethod.invoke(e);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
